The leave-approval detail tests check a decision unevenly. The passed leave is never reopened from the done page to confirm that it shows its stored opinion. The refused leave never confirms that its opinion reached the server, although the test name promises it. A rejected emoji opinion is not shown to keep the screen open and the leave pending. Nothing decides two leaves in one session to prove that each decision lands only on its own record. The wanted outcome is that every decision path gets the same full set of checks.

Today the class has three tests. They share two helpers: openLeave, which clicks a title row on the pending page and returns the next detail screen, and decide, which types an opinion into spyj, presses a button and confirms the dialog. They also share stored, a lookup by uuid into the server's leaves array. All three tests reach the same kinds of outcome: a status on the server, a row that moves from page 0 to page 1, a label on the done row, and for one leave the decided view with sp hidden and kz shown. Each test writes these checks out by hand, and each checks a different subset.

The pass test checks status 1 and the opinion "同意，注意保暖" on lv4. It waits for the row to leave page 0 and sees "审批通过" on page 1. It never reopens the passed leave. So it never checks that a passed leave also hides the approval block and shows the stored opinion, although the refuse test proves exactly that for a refused one.

The refuse test is named aRefusedLeaveMovesToDoneWithItsOpinion. On the server it checks only that lv3's status is 2. The opinion "请先到校说明情况" is checked only as text on the reopened screen, so the server record's opinion field is never asserted. The test also never waits for the row to leave the pending page. It goes straight to the done tab, so a leave that showed up on both pages would pass.

The emoji test checks the toast and that status stays 0. It does not check that the screen stays open after the rejection, and it does not check that the leave is still listed as pending. It also throws away the list activity by passing Ask4LeaveListTest.open() straight into openLeave, so it cannot look at the list at all.

No test decides more than one leave. Every test starts from StandIn.fresh(), opens one leave and decides only that leave. A mistake that wrote a decision to the wrong record, or refreshed the pending page badly after a second submit, would go unnoticed. A multi-leave case also checks that the untouched third leave, lv2 "张小明的请假申请", keeps status 0 and stays on page 0.

I want the same outcome checks on every path, so I am pulling the repeated steps into small private helpers next to decide, in the style the file already uses. The first, leavesPending, waits until a title is gone from page 0, the same StandIn.until lambda the pass test writes inline today. The second, doneRow, presses the done tab, waits for the title on page 1 and returns that row. The pass and refuse tests both do this in three lines. The third, assertDecided, holds the three assertions on sp, kz and spyj that the refuse test now makes inline, so the pass test can make them too.

I could instead copy the refuse test's three assertions into the pass test and leave the rest alone. But the new two-leave test needs the done-row lookup twice and the pending wait twice, and four tests writing the same lambdas gets hard to read. Helpers keep each test to what is special about it. No check is dropped: the refuse test's sp, kz and spyj checks move into assertDecided unchanged. The pass test's final label check now reads the row that doneRow returns, and that row comes from the same page(list, 1) lookup.

In the pass test, after the label check the row is clicked, and the next detail screen must show sp as GONE, kz as VISIBLE and "同意，注意保暖" in spyj. Today the test ends at the label. After the change it also pins the decided view for a passed leave.

In the refuse test I add an assertion that stored("lv3") has the opinion "请先到校说明情况", and a leavesPending wait before the done tab. For lv3 today, status 2 is the only server check. After the change, status 2 and the opinion string are both compared, and the row must first disappear from page 0.

In the emoji test I keep the list in a local variable. After the rejection toast I assert that the activity is not finishing and that the "张小明的请假申请" row is still on page 0. The row must still be there: openLeave has just found it on page 0, and nothing reached the server. For the input "同意\uD83D\uDE00" the present lines check the toast and status 0. The new lines also confirm that the user is left on the screen to correct the opinion, and that the list has not dropped the leave. The later part, where the status is changed behind the app's back, stays as it is.

The new test passes lv4 with "同意" from the list. It waits for that detail to finish and for its row to leave page 0, then opens lv3 from the same list and refuses it with "不同意". On the server it expects lv4 at status 1 with "同意", lv3 at status 2 with "不同意", and lv2 still at 0. Page 0 must still hold the 张小明 row. Only then does it open the done tab. The passed row must contain "审批通过" but not "审批不通过", and the refused row the reverse. The reverse checks matter because the two labels differ only by "不". If Att.texts yields one joined string, "审批不通过" does not contain "审批通过" as a substring, so the negative checks hold either way.

Some edge cases come from how the helpers are used. The new test calls doneRow twice, so the done tab is pressed while it is already showing. Re-selecting the current tab is probably harmless, but it still has to be confirmed when the test runs. The second openLeave relies on StandIn.next(list, …) returning the newly started detail screen rather than the finished first one. Since the helper is keyed on the list and the class, it probably takes the latest start, as the existing tests assume after each single click. I keep every page-0 check before the done tab is opened, as the pass test already does, because the file never switches back to the pending tab.

The header comment describes what the class verifies, so I extend it to mention reopening decided leaves from the done page and deciding several leaves in one session. The existing statement about status values 0, 1 and 2 stays true, and the new assertions use exactly those values.

Taken together, each decision path now pins the same things: the server status and opinion, the row leaving pending, the done label, and the decided view. The emoji path pins that nothing moved, and the combined case pins that decisions stay on their own records.

@@ -4,7 +4,8 @@
  * refuses leaves and verifies the status and opinion written into StandIn.SERVER's "leaves" array.
  * It also checks that each leave moves from the pending page (fragment 0) to the done page
  * (fragment 1). In the leaves checked here, status is 0 while undecided, 1 after 通过 and 2 after
- * 拒绝.
+ * 拒绝. Decided leaves are reopened from the done page to check their read-only view, and several
+ * leaves are decided in one session to check that each decision lands on its own record only.
  */
 package com.alreto.school.teacherClient.attendance;
 
@@ -73,6 +74,28 @@
         ((EditText) a.findViewById(R.id.spyj)).setText(opinion);
         a.findViewById(button).performClick();
         StandIn.dialogWith("您确认要提交该信息吗？").findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits until the pending page (fragment 0) has refreshed and no longer lists the title. */
+    private static void leavesPending(Ask4LeaveListActivity list, String title) {
+        StandIn.until(() -> Att.row(Ask4LeaveListTest.page(list, 0), title) == null);
+    }
+
+    /** Opens the done tab and returns the title's row once it is drawn on page 1. */
+    private static View doneRow(Ask4LeaveListActivity list, String title) {
+        list.findViewById(R.id.done).performClick();
+        StandIn.until(() -> Att.row(Ask4LeaveListTest.page(list, 1), title) != null);
+        return Att.row(Ask4LeaveListTest.page(list, 1), title);
+    }
+
+    /**
+     * A leave that is already decided hides the approval block sp and shows kz with the stored
+     * opinion.
+     */
+    private static void assertDecided(Ask4LeaveDetailActivity done, String opinion) {
+        assertEquals(View.GONE, done.findViewById(R.id.sp).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.kz).getVisibility());
+        assertEquals(opinion, Att.text(done, R.id.spyj));
     }
 
     @Test
@@ -111,10 +134,12 @@
         assertEquals("同意，注意保暖", stored("lv4").get("opinion").getAsString());
         // The pending page refreshes on its own, and the row leaves it before the done tab is
         // opened.
-        StandIn.until(() -> Att.row(Ask4LeaveListTest.page(list, 0), "李思思的请假申请") == null);
-        list.findViewById(R.id.done).performClick();
-        StandIn.until(() -> Att.row(Ask4LeaveListTest.page(list, 1), "李思思的请假申请") != null);
-        assertTrue(Att.texts(Att.row(Ask4LeaveListTest.page(list, 1), "李思思的请假申请")).contains("审批通过"));
+        leavesPending(list, "李思思的请假申请");
+        View row = doneRow(list, "李思思的请假申请");
+        assertTrue(Att.texts(row).contains("审批通过"));
+        // Reopened from the done page, the passed leave shows its opinion instead of the buttons.
+        row.performClick();
+        assertDecided(StandIn.next(list, Ask4LeaveDetailActivity.class), "同意，注意保暖");
     }
 
     @Test
@@ -124,27 +149,27 @@
         decide(a, R.id.refuse, "请先到校说明情况");
         StandIn.until(a::isFinishing);
         assertEquals(2, stored("lv3").get("status").getAsInt());
-        list.findViewById(R.id.done).performClick();
-        StandIn.until(() -> Att.row(Ask4LeaveListTest.page(list, 1), "陈雨桐的请假申请") != null);
-        View row = Att.row(Ask4LeaveListTest.page(list, 1), "陈雨桐的请假申请");
+        assertEquals("请先到校说明情况", stored("lv3").get("opinion").getAsString());
+        leavesPending(list, "陈雨桐的请假申请");
+        View row = doneRow(list, "陈雨桐的请假申请");
         assertTrue(Att.texts(row).contains("审批不通过"));
         row.performClick();
         Ask4LeaveDetailActivity done = StandIn.next(list, Ask4LeaveDetailActivity.class);
-        // A leave that is already decided hides the approval block sp and shows kz with the stored
-        // opinion.
-        assertEquals(View.GONE, done.findViewById(R.id.sp).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.kz).getVisibility());
-        assertEquals("请先到校说明情况", Att.text(done, R.id.spyj));
+        assertDecided(done, "请先到校说明情况");
     }
 
     @Test
     public void anEmojiOpinionAndALeaveDecidedMeanwhileAreRefused() {
-        Ask4LeaveDetailActivity a = openLeave(Ask4LeaveListTest.open(), "张小明的请假申请");
+        Ask4LeaveListActivity list = Ask4LeaveListTest.open();
+        Ask4LeaveDetailActivity a = openLeave(list, "张小明的请假申请");
         // The opinion ends in a surrogate pair, an emoji, which is rejected by a toast before
         // anything reaches the server, so status stays 0.
         decide(a, R.id.pass, "同意\uD83D\uDE00");
         assertTrue(ShadowToast.showedToast("您所输入的内容中不能包含表情"));
         assertEquals(0, stored("lv2").get("status").getAsInt());
+        // The screen stays open for a corrected opinion and the leave remains on the pending page.
+        assertFalse(a.isFinishing());
+        assertTrue(Att.row(Ask4LeaveListTest.page(list, 0), "张小明的请假申请") != null);
 
         // The stored leave is marked refused behind the app's back. The next 通过 gets the
         // already-approved toast, the screen stays open and the status remains 2.
@@ -154,4 +179,34 @@
         assertFalse(a.isFinishing());
         assertEquals(2, stored("lv2").get("status").getAsInt());
     }
+
+    @Test
+    public void twoLeavesDecidedInTurnEachKeepTheirOwnOutcome() {
+        Ask4LeaveListActivity list = Ask4LeaveListTest.open();
+        Ask4LeaveDetailActivity first = openLeave(list, "李思思的请假申请");
+        decide(first, R.id.pass, "同意");
+        StandIn.until(first::isFinishing);
+        leavesPending(list, "李思思的请假申请");
+        // The second leave is opened from the refreshed pending page on the same list screen.
+        Ask4LeaveDetailActivity second = openLeave(list, "陈雨桐的请假申请");
+        decide(second, R.id.refuse, "不同意");
+        StandIn.until(second::isFinishing);
+        leavesPending(list, "陈雨桐的请假申请");
+
+        // Each decision lands on its own record only; the third leave is untouched and still
+        // pending.
+        assertEquals(1, stored("lv4").get("status").getAsInt());
+        assertEquals("同意", stored("lv4").get("opinion").getAsString());
+        assertEquals(2, stored("lv3").get("status").getAsInt());
+        assertEquals("不同意", stored("lv3").get("opinion").getAsString());
+        assertEquals(0, stored("lv2").get("status").getAsInt());
+        assertTrue(Att.row(Ask4LeaveListTest.page(list, 0), "张小明的请假申请") != null);
+
+        View passed = doneRow(list, "李思思的请假申请");
+        assertTrue(Att.texts(passed).contains("审批通过"));
+        assertFalse(Att.texts(passed).contains("审批不通过"));
+        View refused = doneRow(list, "陈雨桐的请假申请");
+        assertTrue(Att.texts(refused).contains("审批不通过"));
+        assertFalse(Att.texts(refused).contains("审批通过"));
+    }
 }
